The round avatar view can only be switched between "ring" and "no ring" with setDrawCircle. Everything else about it is fixed: the pink ring and disc colour, the near-white fill, the 1dp ring width, the 4dp margin and the dashed style. Screens that need a different brand colour, a thicker or solid ring, or a tighter margin cannot use this view and end up copying it.

These should be adjustable at runtime and take effect on the next draw, without breaking the cached composite. The current defaults must still look exactly as they do today.

Also, on low-density screens the 1dp ring width rounds down to zero. The view should not try to draw a zero-width dashed ring there.

Today the view composes its avatar in getCroppedBitmap into an off-screen bitmap and caches it in drawBitmap. onDraw reuses that bitmap while the source bitmap and the measured width stay the same. setDrawCircle is the only public knob. It flips the flag, sets drawBitmap to null so the next onDraw composes again, and calls invalidate. Everything else about the look is baked in. The ring and the disc behind the avatar use Color.parseColor("#ff6392"), and the plain fill uses "#fdfdfd". The ring width and margin come from circleSizeDP = 1 and circleMarginDP = 4, converted to pixels once in the constructor. The ring is always dashed with a DashPathEffect whose intervals are both circleSize.

The gap is that a caller cannot change any of this. The fix is a set of public setters that follow the pattern setDrawCircle already uses: store the value, drop the cache, invalidate. The cache logic in onDraw needs no change. It already composes again whenever drawBitmap is null, and composing again recomputes srcRect, dstRect and everything getCroppedBitmap draws from the current fields.

The setters cover the ring colour (setCircleColor), the fill colour used when drawCircle is false (setFillColor), whether the ring is dashed (setCircleDashed), the ring width (setCircleSize, setCircleSizeDp) and the margin (setCircleMargin, setCircleMarginDp). Each has a getter so a caller can read back what is in force. The colour setters return early when the value is unchanged, so that setting the same colour from a bind loop does not throw the composite away on every frame.

I turn the two hard-coded colour literals into fields, circleColor and fillColor, initialised inline with the same Color.parseColor calls. That way the defaults are byte-for-byte what is painted today. circleDashed defaults to true for the same reason. With no setter called, getCroppedBitmap paints the same circles with the same colours, strokes and path effect as now.

The pixel sizes need one conversion rule shared by the constructor and the dp setters. The constructor currently calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates with an int cast. I move that into a private dpToPx helper and have both paths call it. A size set in dp then rounds exactly like the built-in defaults. The helper uses the view's own getResources(), which resolves to the same display metrics the constructor read from context. The existing comment about truncation moves onto the helper, where it stays true.

The inset formula circleSize * 2 + circleMargin appears twice. It is the padding for dstRect in onDraw and the margin for the mask radius in getCroppedBitmap. The comment in onDraw says these two must match, because dstRect is meant to be the square that bounds the mask circle. Now that both inputs can change at runtime, I pull the formula into one private getAvatarInset method and call it from both places. Otherwise a later tweak could update one and not the other, and the avatar would be scaled into a square that no longer fits the mask.

Here is an example at density 2 with the defaults. circleSize is 2 and circleMargin is 8, so the inset is 12. For a 200px view the mask radius is 100 - 12 = 88 and the disc radius is 100 - 2 - 8 = 90. That gives the 2px band the existing comment describes. After setCircleSizeDp(2) the width becomes 4, the inset is 4 * 2 + 8 = 16, the mask radius is 84 and the disc radius is 88. The band grows to 4px and the dashed stroke's centreline moves to radius 96 with a 4px stroke. dstRect becomes (16,16,184,184), which still bounds the 84px mask circle. So the avatar is scaled into the smaller circle rather than clipped.

Another example at the same density: setCircleMarginDp(2) gives a margin of 4. The inset becomes 8, the mask radius 92 and the disc radius 94. The band stays 2px wide and the avatar grows.

The dashing becomes conditional. When circleDashed is false, the stroke circle is drawn with no path effect, so the ring is solid. When it is true, the effect is the same as before: intervals {circleSize, circleSize} with phase circleSize. The paint in getCroppedBitmap is a fresh local each time, so leaving the path effect unset is enough. No clearing is needed.

There is a real edge case in the current code that the new setters make more prominent. At a density of 0.75, the constructor's 1dp becomes 0.75 and the int cast truncates it to 0. The ring branch then sets a stroke width of 0, which Android treats as a hairline. It also builds a DashPathEffect whose intervals are both 0, which is not a meaningful dash pattern. A caller passing 0 to setCircleSize would hit the same path on any screen.

So I guard the stroke ring with circleSize > 0 and skip it when there is no width to draw. The disc behind the avatar is still painted. With circleSize 0 its radius equals the mask radius, so it is fully covered by the avatar under DST_OVER and has no visible effect, as it effectively does today. Negative sizes and margins are clamped to 0 in the setters with Math.max. A negative width would push the disc inside the mask, and a negative margin would push the avatar and disc outward toward the bitmap edge. Neither means anything. The file has no exception-throwing style elsewhere, so clamping fits better than an IllegalArgumentException.

A margin that is too large for the view is left alone. If the inset exceeds size/2, the mask radius goes negative, drawCircle draws nothing, and SRC_IN leaves the avatar empty. That is a visible and honest result of a bad setting, not something to correct silently. Clamping against the width is also awkward, because the width is only known after measure and can change later.

I considered reading these values from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the module's resources, which belongs outside this class. Runtime setters work for every existing caller and leave room for attributes later. The circleSizeDP and circleMarginDP fields stay as the defaults the constructor converts.

The header comment and the band comment describe the ring and the band as pink. That is now only the default, so I reword them to talk about the ring colour and fill colour and to name pink and near-white as defaults.

A test should pin down a few things. With no setters called, the composite for a fixed bitmap and size has the same pixels as before. After setCircleColor the next onDraw composes again instead of returning the cached drawBitmap, and setting the same colour again does not. With setCircleDashed(false) the ring pixels between dashes are filled. With setCircleSize(0) no stroke is drawn and the avatar's edge meets the disc exactly. For a 200px view, setCircleSize(4) gives an avatar mask of radius 84 and a colour band reaching radius 88.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable's bitmap as a round avatar. The bitmap is centre-cropped to a square and
- * masked into a circle inset from the view's edge. Behind it goes a pink disc with a dashed pink
- * ring at the rim, or a near-white disc when setDrawCircle(false) is used. getCroppedBitmap
+ * masked into a circle inset from the view's edge. Behind it goes a disc in the ring colour with a
+ * dashed ring of the same colour at the rim, or a disc in the fill colour when setDrawCircle(false)
+ * is used. The ring colour defaults to pink and the fill colour to near-white. Both colours, the
+ * ring width, the margin and the dashing can be changed at runtime. getCroppedBitmap
  * composes this into an off-screen bitmap and caches it. onDraw reuses the cache until the source
  * bitmap or the width changes. The view is square, with its side taken from the height spec.
  */
@@ -32,6 +34,12 @@
     private int circleMarginDP = 4;
     private int circleSize;
     private int circleMargin;
+    /** Colour of the disc and ring drawn behind the avatar when drawCircle is true. */
+    private int circleColor = Color.parseColor("#ff6392");
+    /** Colour of the disc drawn behind the avatar when drawCircle is false. */
+    private int fillColor = Color.parseColor("#fdfdfd");
+    /** Whether the ring at the rim is dashed. When false it is drawn solid. */
+    private boolean circleDashed = true;
     private Rect srcRect;
     private Rect dstRect;
     private int width;
@@ -53,10 +61,10 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes in dp are turned into whole pixels once, here. The int cast truncates any
-        // fraction.
-        circleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleSizeDP, context.getResources().getDisplayMetrics());
-        circleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleMarginDP, context.getResources().getDisplayMetrics());
+        // The default sizes in dp are turned into whole pixels here. The setters can change
+        // them later.
+        circleSize = dpToPx(circleSizeDP);
+        circleMargin = dpToPx(circleMarginDP);
         srcRect = new Rect();
         dstRect = new Rect();
         paint = new Paint();
@@ -88,7 +96,7 @@
                 }
                 // The inset equals the mask's margin, so dstRect is the square that bounds the
                 // mask circle. For example, 1dp and 4dp at density 2 give 2*2 + 8 = 12px.
-                int padding = circleSize * 2 + circleMargin;
+                int padding = getAvatarInset();
                 dstRect.set(padding,padding,width - padding,width - padding);
                 // getCroppedBitmap also stores its result in drawBitmap and drawnFrom, which fills
                 // the cache checked above.
@@ -113,7 +121,7 @@
      */
     private Bitmap getCroppedBitmap(Bitmap bmp, int size) {
 
-        int margin = circleSize * 2 + circleMargin;
+        int margin = getAvatarInset();
         Bitmap output = Bitmap.createBitmap(size,
                 size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -138,24 +146,30 @@
 
         //圈
         if(drawCircle){
-            paint.setColor(Color.parseColor("#ff6392"));
+            paint.setColor(circleColor);
             // DST_OVER paints only behind pixels already drawn, so this disc shows just as a band
             // around the avatar. With size 200, circleSize 2 and margin 8, the avatar reaches
-            // radius 88 and the disc radius 90, leaving a 2px pink band.
+            // radius 88 and the disc radius 90, leaving a 2px band in the ring colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             canvas.drawCircle(size / 2,
                     size / 2, size / 2 - circleSize - circleMargin, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(circleSize);
-            // The dashes and gaps are each one ring-width long. The ring's centreline sits at
-            // radius size/2 - circleSize, so in the example above it covers 98 to 100.
-            PathEffect effects = new DashPathEffect(new float[]{circleSize,circleSize},circleSize);
-            paint.setPathEffect(effects);
-            canvas.drawCircle(size / 2,
-                    size / 2, size / 2 - circleSize, paint);
+            // A ring width of 0 (for example 1dp truncated at density 0.75) leaves nothing to
+            // stroke, so the ring is skipped instead of drawn as a hairline with empty dashes.
+            if (circleSize > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(circleSize);
+                if (circleDashed) {
+                    // The dashes and gaps are each one ring-width long. The ring's centreline sits at
+                    // radius size/2 - circleSize, so in the example above it covers 98 to 100.
+                    PathEffect effects = new DashPathEffect(new float[]{circleSize,circleSize},circleSize);
+                    paint.setPathEffect(effects);
+                }
+                canvas.drawCircle(size / 2,
+                        size / 2, size / 2 - circleSize, paint);
+            }
         }else{
-            paint.setColor(Color.parseColor("#fdfdfd"));
+            paint.setColor(fillColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             canvas.drawCircle(size / 2,
                     size / 2, size / 2 - circleSize - circleMargin, paint);
@@ -172,4 +186,89 @@
         drawBitmap = null;
         invalidate();
     }
+
+    /** Sets the colour of the disc and ring drawn behind the avatar when drawCircle is true. */
+    public void setCircleColor(int color) {
+        if (circleColor == color)
+            return;
+        circleColor = color;
+        clearCacheAndRedraw();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /** Sets the colour of the disc drawn behind the avatar when drawCircle is false. */
+    public void setFillColor(int color) {
+        if (fillColor == color)
+            return;
+        fillColor = color;
+        clearCacheAndRedraw();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Chooses between a dashed ring (the default) and a solid one. */
+    public void setCircleDashed(boolean dashed) {
+        if (circleDashed == dashed)
+            return;
+        circleDashed = dashed;
+        clearCacheAndRedraw();
+    }
+
+    public boolean isCircleDashed() {
+        return circleDashed;
+    }
+
+    /** Sets the ring width in pixels. Negative values are treated as 0, which hides the ring. */
+    public void setCircleSize(int px) {
+        circleSize = Math.max(0, px);
+        clearCacheAndRedraw();
+    }
+
+    /** Sets the ring width in dp, rounded down to whole pixels like the default. */
+    public void setCircleSizeDp(float dp) {
+        setCircleSize(dpToPx(dp));
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    /** Sets the gap in pixels between the ring and the avatar. Negative values are treated as 0. */
+    public void setCircleMargin(int px) {
+        circleMargin = Math.max(0, px);
+        clearCacheAndRedraw();
+    }
+
+    /** Sets the gap between the ring and the avatar in dp, rounded down to whole pixels. */
+    public void setCircleMarginDp(float dp) {
+        setCircleMargin(dpToPx(dp));
+    }
+
+    public int getCircleMargin() {
+        return circleMargin;
+    }
+
+    /**
+     * Distance from the view's edge to the avatar mask. Both dstRect and the mask radius use it,
+     * so they always agree.
+     */
+    private int getAvatarInset() {
+        return circleSize * 2 + circleMargin;
+    }
+
+    /** Converts dp to whole pixels. The int cast truncates any fraction. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Drops the cached composite so the next onDraw composes again with the current settings. */
+    private void clearCacheAndRedraw() {
+        drawBitmap = null;
+        invalidate();
+    }
 }
